When a collage is printed, every photo sends its own analytics event, but nothing in an event says which photo of the print it describes. We cannot tell how many places the collage had, how many were filled, which place this photo took, or whether the same photo was already used earlier in the same print. Repeated photos therefore inflate face and label figures. Each print photo event should carry these four facts as extra values, identical in both analytics destinations. Existing values, and which photos produce an event, must stay the same.

Today logPrintPhotos walks the list of URIs for the current print, skips the null ones, runs each remaining URI through mlKitAnalyzer and, when there is a result, sends an event to two loggers. The event starts with print_id, function, face_count and smile_face_count. All of these describe either the print as a whole or what the analyzer found in one picture. None of them describes how the picture relates to the others in the same print.

The cause is the shape of the loop. It uses a plain forEach over imageUriList and hands only the URI to the body, so the index and the size of the list are gone by the time the bundle is built. Null entries are dropped by an early return inside that same loop, which means that the information about empty places is also lost there. Nothing downstream can rebuild it from what is sent.

Take a collage whose entries hold A, null, B and A again. The present lines analyze A, then B, then A, and with three results they send three events. The first and the third carry the same face figures for the same photo, and nothing separates them from two different photos that happen to look alike. Someone adding up face_count over the print counts the faces in A twice without being able to notice it.

I want four values per event: the number of the slot the photo sits in, the number of slots in the print, the number of filled slots, and which use of this photo it is within the print. For the collage above the new lines give slot numbers 1, 3 and 4, a slot count of 4 and a photo count of 3 on every event, and use numbers 1, 1 and 2. Keeping only events with use number 1 then counts each photo once.

For a print with a single photo the list has one entry, and the event gets 1 for all four values. I prefer sending these ones to leaving the keys out, because a query can then treat every print alike, and a missing key would be ambiguous between a simple print and an event sent before the keys existed.

The obvious small step would be to turn forEach into forEachIndexed and compute everything in the body. That covers the slot number and the slot count, but the use number needs a running tally and the photo count needs the whole list, and both would sit in the middle of a loop that already does analysis and two rounds of logging. So I work the placements out beforehand in a private function, findPlacements, which returns one small PhotoPlacement object for each filled slot.

Moving the null check into that function is a natural consequence. A placement always holds a real URI, so the loop no longer needs its early return, and the analyzer still receives exactly the non-null URIs in their old order. The comment in the collage branch says that the loop below skips null entries, which stops being true, so it has to change. It should also warn against filtering nulls out at that point, since doing so would silently shift the slot numbers and shrink the slot count.

I count slots from 1, not 0, because the slot number is meant to be read next to the slot count: slot 4 of 4 is clear, slot 3 of 4 is not when it means the last one. The same goes for the use number, where 1 means the first time the photo appears. Equality between photos is equality of their Uri values. Two different URIs that lead to the same picture count as two photos, and I accept that, since comparing image content would be far too much work for this purpose.

The counts describe the print, not the events that come out of it. If the analyzer returns null for B in the example, no event is sent for B, just as now, but the events for A still report a photo count of 3. That is deliberate: comparing the photo count with the number of events received shows that a photo yielded nothing. The use number follows the same rule, so a later use keeps its number even if an earlier one gave no result. I say so in the comments, because a reader could expect the opposite.

When imageUriList is null, as in the else branch, the safe call gives no placements and nothing is logged, which matches the present behaviour. A collage with only null entries gives an empty list of placements, so again no analysis and no event. The function keeps its signature and gains no parameter, so the print logging coroutine, which builds the class from the activity and calls logPrintPhotos without arguments, needs no change.

Both destinations must get the same keys and the same numbers. The bundle takes them through putInt, key first, while EventProperties takes the value first and the key second, as it already does for face_count, so the argument order is the one place where a slip is easy. The existing keys are untouched. What still has to be checked is whether either analytics service limits the number of parameters per event, since labels and texts add a varying number of keys and these four come on top.

A test should feed a collage of A, null, B, A and pin down the slot numbers 1, 3, 4, the slot count 4, the photo count 3 and the use numbers 1, 1, 2 in both loggers. A second case should make the analyzer return null for B and confirm that the two remaining events keep their values. Further cases worth having are one photo, where all four values are 1, and a collage with only null entries, where neither the analyzer nor a logger is called.

@@ -24,6 +24,12 @@
 
     /**
      * When printing, analytics will log image labels, detected faces, and user-input text
+     *
+     * Each event also tells where its photo sits in the print:
+     * - slot_number: the slot that holds the photo, counted from 1
+     * - slot_count: all slots of the print, including empty ones
+     * - photo_count: the slots that hold a photo
+     * - photo_use_number: 1 for the first slot with this photo, 2 for the second, and so on
      */
     suspend fun logPrintPhotos() {
 
@@ -34,7 +40,8 @@
             PrintMode.COLLAGE -> {
                 (activity.printFragment as CollagePrintFragment).imageEntries.map {
                     // Only the first element of each collage entry, the URI, is kept. The nullable
-                    // cast lets null entries through, and the loop below skips them.
+                    // cast lets null entries through. Do not filter them out here: findPlacements
+                    // skips them, but needs them to number and count the slots.
                     it.first as Uri? }
             }
 
@@ -49,12 +56,13 @@
             else -> null
         }
 
-        imageUriList?.forEach { uri ->
+        val placements = imageUriList?.let { findPlacements(it) }
 
-            if (uri == null) return@forEach
+        placements?.forEach { placement ->
 
-            // When the analyzer returns null, no event is logged for that image.
-            val faceResult = activity.mlKitAnalyzer.analyzeImage(uri)
+            // When the analyzer returns null, no event is logged for that image. The other events
+            // of the print still include it in their photo_count.
+            val faceResult = activity.mlKitAnalyzer.analyzeImage(placement.uri)
 
             // Log the labels and derivatives
             faceResult?.let { result ->
@@ -84,6 +92,10 @@
                 val bundle = bundleOf("print_id" to printId, "function" to functionName)
                 bundle.putInt("face_count", result.faceCount)
                 bundle.putInt("smile_face_count", result.smileFaceCount)
+                bundle.putInt("slot_number", placement.slotNumber)
+                bundle.putInt("slot_count", placement.slotCount)
+                bundle.putInt("photo_count", placement.photoCount)
+                bundle.putInt("photo_use_number", placement.useNumber)
                 // Keys are numbered from 1: labels [a, b] become label_1 and label_2. When labels
                 // is null, no label keys are added.
                 result.labels?.forEachIndexed { index, label ->
@@ -104,6 +116,10 @@
                 properties.add(functionName, "function")
                 properties.add(result.faceCount, "face_count")
                 properties.add(result.smileFaceCount, "smile_face_count")
+                properties.add(placement.slotNumber, "slot_number")
+                properties.add(placement.slotCount, "slot_count")
+                properties.add(placement.photoCount, "photo_count")
+                properties.add(placement.useNumber, "photo_use_number")
                 result.labels?.forEachIndexed { index, label ->
                     properties.add(label, "label_${index + 1}")
                 }
@@ -118,4 +134,43 @@
         }
     }
 
+    /**
+     * Finds the placement of every photo in the print, in slot order. An empty slot gets no
+     * placement, but it keeps its slot number and counts in slotCount.
+     */
+    private fun findPlacements(slotUris: List<Uri?>): List<PhotoPlacement> {
+        val photoCount = slotUris.count { it != null }
+
+        // How many slots so far hold each photo. Photos are the same when their URIs are equal.
+        val usesSoFar = mutableMapOf<Uri, Int>()
+
+        return slotUris.mapIndexedNotNull { index, uri ->
+
+            if (uri == null) return@mapIndexedNotNull null
+
+            val useNumber = (usesSoFar[uri] ?: 0) + 1
+            usesSoFar[uri] = useNumber
+
+            PhotoPlacement(
+                uri = uri,
+                slotNumber = index + 1,
+                slotCount = slotUris.size,
+                photoCount = photoCount,
+                useNumber = useNumber
+            )
+        }
+    }
+
+    /**
+     * One photo and where it sits in the current print. The numbers describe the print itself, so
+     * they do not depend on which photos the analyzer returns a result for.
+     */
+    private class PhotoPlacement(
+        val uri: Uri,
+        val slotNumber: Int,
+        val slotCount: Int,
+        val photoCount: Int,
+        val useNumber: Int
+    )
+
 }
